When the player holds an essentia container over an ME terminal, the fill line of the tooltip only swaps in the aspect's name. The player cannot see how much essentia the held jar or phial will put into the network. The fill line should also show the amount held, for example "Aqua (10)" instead of "Aqua". The extract line and the on-screen name label should stay as they are.

Today `tei$resolveEssentiaTooltipLines` works out the held aspect and the hovered aspect once, then copies every tooltip line into a new list. A line that looks like a fill action, while a held aspect exists, goes through `tei$resolveActionLine` with `held.getName()`. That method keeps everything up to and including the last space, or the last ideographic space, and appends the name. The held aspect comes from `tei$getHeldAspect`, which reads the cursor stack. It returns an aspect only when the `IEssentiaContainerItem` holds exactly one aspect with a positive amount. So the code already knows the container holds a positive quantity of that one aspect, but it drops the number and shows only the name.

I want to keep `tei$getHeldAspect` as it is, because the display-name redirect and the per-frame context refresh also call it, and they only want an `Aspect`. Instead I add a small `tei$getHeldAmount(Aspect)`. It reads the cursor stack the same way, asks the container for its `AspectList`, and returns `getAmount(aspect)`, or 0 when there is no player, no container or no list. A separate `tei$formatHeldLabel` builds the text. It gives the bare name when the amount is not positive and "name (amount)" otherwise. The tooltip method computes this label once before the loop, next to `held` and `hovered`, and the fill branch passes the label where it passed `held.getName()` before.

Another option is to make `tei$getHeldAspect` return the amount as well. That would force every caller to unpack a pair, and it would touch the display-name redirect, which this task leaves alone. The extract branch also stays unchanged. The hovered ME stack's size is the network's total, which is not what one extract click moves, so adding a number there would mislead.

There are a few edge cases. `tei$getHeldAspect` only returns non-null when the amount is greater than zero, so in practice the label always carries a number. The guard in `tei$formatHeldLabel` still covers a null list or a zero amount by falling back to the plain name, which matches today's text. The label contains a space, but `tei$resolveActionLine` finds the split point on the original line and only appends the label after it, so the extra space does not affect the split. Lines that match both fill and extract still take the fill branch, so they get the amount too. A test should pin down three things. A phial holding one aspect gives "name (n)" on the fill line. An extract line keeps the bare hovered name. A container holding two aspects leaves the fill line untouched, because no held aspect is resolved.

Take a cursor holding a phial with 10 Aqua and a tooltip line "Right-click: fill Essentia". Today that line becomes "Right-click: fill Aqua". After the change it becomes "Right-click: fill Aqua (10)". With the same cursor, a line "Left-click: extract Essentia" while hovering Ignis still reads "Left-click: extract Ignis" in both versions.

@@ -135,12 +135,14 @@
 		if (lines == null || lines.isEmpty()) return lines;
 		Aspect held = tei$getHeldAspect();
 		Aspect hovered = tei$getHoveredAspect();
+		// The fill line also carries how much essentia the held container will put in.
+		String heldLabel = held != null ? tei$formatHeldLabel(held) : null;
 		// Builds a new list and leaves the passed one unmodified.
 		List<String> resolved = new ArrayList<>(lines.size());
 		for (String line : lines) {
 			// A line matching both fill and extract is treated as fill.
 			if (tei$isFillActionLine(line) && held != null) {
-				resolved.add(tei$resolveActionLine(line, held.getName()));
+				resolved.add(tei$resolveActionLine(line, heldLabel));
 			} else if (tei$isExtractActionLine(line) && hovered != null) {
 				resolved.add(tei$resolveActionLine(line, hovered.getName()));
 			} else {
@@ -198,6 +200,24 @@
 			}
 		}
 		return found;
+	}
+
+	private String tei$formatHeldLabel(Aspect held) {
+		// Falls back to the plain name when no positive amount can be read.
+		int amount = tei$getHeldAmount(held);
+		if (amount <= 0) return held.getName();
+		return held.getName() + " (" + amount + ")";
+	}
+
+	private int tei$getHeldAmount(Aspect aspect) {
+		Minecraft mc = Minecraft.func_71410_x();
+		if (aspect == null || mc.field_71439_g == null) return 0;
+		ItemStack heldStack = mc.field_71439_g.field_71071_by.func_70445_o();
+		if (heldStack == null || heldStack.func_190926_b() || !(heldStack.func_77973_b() instanceof IEssentiaContainerItem)) {
+			return 0;
+		}
+		AspectList contained = ((IEssentiaContainerItem) heldStack.func_77973_b()).getAspects(heldStack);
+		return contained != null ? contained.getAmount(aspect) : 0;
 	}
 
 	private Aspect tei$getHoveredAspect() {
